Checking an IMEI and binding a watch send the number exactly as entered, so one typed or pasted with spaces or hyphens goes out with them and can be refused though its digits are right. Both requests should send the bare number; already clean input must stay unchanged.

Both checkIMEI and bindWatch put their imeil argument straight into the parameter map under "imei". An IMEI is often written in groups, and a paste easily brings a trailing space or line break. With the present lines, "12 345678 901234 5" travels with its three spaces, and "123456789012345\n" keeps its line break. The service probably compares the value as a plain string, so a correct number can fail the check, or be bound under a spelling that matches nothing else.

I want the cleaning to sit where the requests are built, because that is where the value becomes the "imei" parameter, whichever screen it comes from. The two methods must also agree: if only the check were cleaned, a number could pass there and then be bound in its raw form. One small private helper used by both keeps the rule in a single place. Trimming the ends alone would be simpler, but it would leave the grouped form broken, so I remove whitespace and hyphens anywhere in the string.

I deliberately do not reduce the value to digits. Dropping letters or other characters could turn a mistyped number into a different, plausible one, and judging validity is the job of the check request. So "12-345678-901234-5" becomes "123456789012345", while "12345A" still goes out as "12345A" and can be rejected. A null argument is put into the map as null today, and the helper hands null back so that this stays so. An empty string stays empty; a string of only spaces becomes empty.

A test should capture the "imei" value for both requests and pin down the grouped, hyphenated and trailing-newline forms, plus a clean number passing through untouched. The other bindWatch values, such as the nickname, must keep their spaces. Requests for an already bound watch probably take the IMEI from server data; it still has to be checked that no screen reuses the raw typed text after binding.

@@ -21,12 +21,25 @@
 public class WatchService extends QDBaseWebRequest{
 
     /**
+     * 去掉用户输入的IMEI中的空白和连字符
+     * @param imeil 用户输入的手表标识
+     * @return 不含分隔符的手表标识
+     */
+    private static String stripIMEISeparators(String imeil){
+        if(imeil==null){
+            return null;
+        }
+        // Only separators go; any other character stays, so a mistyped IMEI can still be rejected.
+        return imeil.replaceAll("[\\s-]+","");
+    }
+
+    /**
      * 检查IMEL号的合法性
      */
     public void checkIMEI(String imeil,HttpRequestCallBack httpRequestCallBack){
         // Only the IMEI is sent; unlike most requests here, no member or account id is added.
         Map<String, Object> params=new HashMap<String, Object>();
-        params.put("imei",imeil);
+        params.put("imei",stripIMEISeparators(imeil));
 
         Map<String,String> bodyParams=new HashMap<String, String>();
         // The whole parameter map travels as one string under the key "body", not as separate form
@@ -53,7 +66,8 @@
         // signed-in user, not from the caller.
         params.put("accountId",UserInfoUtil.getAccountID());
         params.put("memberId",UserInfoUtil.getMemberId());
-        params.put("imei",imeil);
+        // Cleaned the same way as in checkIMEI, so the number bound is the number checked.
+        params.put("imei",stripIMEISeparators(imeil));
         // The relationship argument is sent under the key "role".
         params.put("role",relationShip);
         params.put("nickName",nickName);
